When two players hit the same ore tile within a couple of seconds, the mining credit can go to the wrong one. Each hit schedules a delayed re-check, but the tile's record holds only "was it ore", not who hit. The first re-check to run consumes that record and credits the client captured at its own hit. If player A chips the ore and player B breaks it a moment later, A's re-check fires first and A gets the Miner point. The credit should go to whoever made the last hit before the ore vanished, and earlier hitters should get nothing.

The hook works in two steps. When an ObjectDamageEvent arrives, onObjectDamage tests whether the tile looks like ore and stores that boolean in wasOreAtHit under key(level, tx, ty). It then schedules a re-check through runLater with 2000L. That re-check calls wasOreAtHit.remove(key), returns on null or false, looks at the tile again and, if it is no longer ore-like and markIfNotRecentlyCounted agrees, calls onOreMined(sc). The sc there is the client captured by that particular lambda, which is the client of the hit that scheduled it.

The map stores a bare Boolean per tile, so the entry does not say which hit wrote it. A newer hit overwrites the value, but every pending re-check for the tile still competes for it, and the first one to run wins. That first one is the re-check of the earliest hit still pending, not the latest hit. It consumes the value the latest hit wrote and credits its own captured client.

Here is a concrete case. Player A hits an iron ore rock at t = 0, which stores true and schedules a re-check for t = 2000. Player B hits it at t = 1000 and breaks it, which stores true again and schedules one for t = 3000. At t = 2000, A's re-check removes true, finds the tile no longer ore-like, passes markIfNotRecentlyCounted and calls onOreMined with A's client. At t = 3000, B's re-check finds null and stops. B did the mining and A got the point. The comment beside the crediting call even says the client captured at the hit is the one credited, which holds only when a single hit is in flight.

The fix I want is for each record to remember which hit it came from, so that only the re-check belonging to the current record may act. I'll replace the Boolean value with a small private holder carrying the ore flag and the hitting client. Each call to onObjectDamage creates a fresh holder, puts it in the map and closes over that same instance in the lambda. The re-check then calls the two-argument remove(k, hit) on the ConcurrentHashMap. That removal succeeds only when the mapped value still equals this hit's record, and with no equals override that means the very same instance.

A superseded re-check gets false from that remove, returns, and leaves the newer record alone for its own re-check. The remove is atomic, so two re-checks for the same tile cannot both claim one record even if runLater runs them on different threads.

In the same example under the new lines, A's hit stores record RA and B's hit replaces it with RB. At t = 2000, A's re-check calls remove(k, RA), the map holds RB, it gets false and returns without crediting anyone. At t = 3000, B's re-check calls remove(k, RB), succeeds, sees wasOre true and the tile not ore-like, passes markIfNotRecentlyCounted and credits B. With a single player hitting the same ore three times, only the third hit's re-check acts. It credits that player 2000 ms after the final hit rather than 2000 ms after the first.

I considered an alternative the code itself suggests: keep the Boolean and look at the timing, for example by making the re-check compare the time of the last hit. That needs a second map or a timestamp and still leaves a window where two hits land in the same tick. A per-hit object compared by identity needs no clock and no counter, and the map's own conditional remove does the comparison. Storing the client in the record is not strictly needed for the deferred path, because the lambda's sc and hit.client are the same reference. I'll still credit through hit.client so the code reads as "the recorded hitter is credited", and so the record carries everything a later reader needs.

The generic destroy path has to follow the type change. It does wasOreAtHit.get and requires Boolean.TRUE. Under the new lines it fetches the record and returns when the record is null or its wasOre is false, so it accepts and rejects the same cases as before. It still uses get rather than remove, and it still credits the client it pulls from the event through tryGetServerClient. That is right, because that event names the client the event itself attributes the destruction to.

I also checked how the generic path interacts with markIfNotRecentlyCounted after the change. The destroy event fires no earlier than the last hit on the tile. The latest re-check now runs 2000 ms after that last hit, so it runs no later than 2000 ms after the destroy event. That is inside the 3500L window, so when the generic path has already credited, the deferred re-check is still refused. Before the change the acting re-check belonged to an earlier hit and ran sooner, so it was inside the window too. Either way no tile is counted twice.

Some edge cases stay as they are, and I want to be honest about them. A non-ore hit still replaces an earlier ore record, by design, as the existing comment says. So if an ore-like result is followed by a non-ore one on the same tile within the delay, the last record says not ore and nothing is credited. That happened before as well, because the earliest re-check would then have consumed false. If the re-check of the latest hit never runs, the record stays in the map, just as a Boolean would have. Hits whose captured client is null produce a record with a null client and credit exactly what they credited before.

Several comments become false and need rewriting. The header comment says the re-check consumes the entry, with no mention of which one. The map's Javadoc says the first re-check to run removes the entry and the rest find null. The inline comments in the lambda describe remove as reading and clearing, and describe null as meaning another re-check took it. The comment at the crediting call says the client captured at the hit is credited. The Javadoc of onObjectDamage should also say that only the last of several hits is judged. I'll reword all of them to describe the new behaviour rather than leave them stale.

I'll compute the key once per hit and reuse it in the lambda. That changes nothing observable, since key derives the same string from the same level and coordinates. The public signatures of onObjectDamage and onObjectDestroyedGeneric stay exactly as they are. The mod's event hook keeps passing the damage event unchanged, and the existing test that drives onObjectDestroyedGeneric sees the same accept and reject decisions. The field stays private, so nothing outside the class sees the new value type.

A test should pin down the two-client case. Fire damage events for one ore tile from client A and then client B, and run the scheduled tasks in order with the tile emptied before they run. Assert that onOreMined receives B exactly once and A never. A second case should check that when the tile is still ore-like at the latest re-check, nothing is credited and the entry is gone afterwards. A third should confirm that the generic path still credits the event's client when the latest record says ore.

@@ -1,8 +1,9 @@
 /*
  * Credits a client through JobsMod.JOBS when a tile it damaged looked like ore at the hit and no
- * longer looks like ore afterwards. onObjectDamage records the ore test for the tile in
- * wasOreAtHit and schedules a deferred re-check through runLater; that re-check consumes the entry
- * and compares against the tile's current object. onObjectDestroyedGeneric pulls level,
+ * longer looks like ore afterwards. onObjectDamage records the ore test and the hitting client for
+ * the tile in wasOreAtHit and schedules a deferred re-check through runLater; only the re-check
+ * belonging to the most recent hit on the tile consumes the entry, compares against the tile's
+ * current object and credits the client of that hit. onObjectDestroyedGeneric pulls level,
  * coordinates and client out of an arbitrary event by reflection and runs the same comparison
  * against the recorded entry. Both paths must pass markIfNotRecentlyCounted for the tile with
  * 3500L before onOreMined is called.
@@ -23,11 +24,26 @@
 
 public final class JobsOreHooks {
     /**
-     * Keyed by key(level, x, y); a newer hit on the same tile overwrites the older value, and the
-     * first re-check to run removes the entry, so any re-checks still pending for that tile find
-     * null and stop.
-     */
-    private static final Map<String, Boolean> wasOreAtHit = new ConcurrentHashMap<>();
+     * Keyed by key(level, x, y); a newer hit on the same tile replaces the older record. Each
+     * deferred re-check holds the record of its own hit and removes the entry only while that
+     * record is still the current one, so re-checks of superseded hits leave the entry for the
+     * re-check of the latest hit and credit nobody.
+     */
+    private static final Map<String, HitRecord> wasOreAtHit = new ConcurrentHashMap<>();
+
+    /**
+     * One hit on a tile: whether the tile looked like ore at that moment and which client made
+     * the hit. Compared by identity, so two hits with the same values are still distinct records.
+     */
+    private static final class HitRecord {
+        final boolean wasOre;
+        final ServerClient client;
+
+        HitRecord(boolean wasOre, ServerClient client) {
+            this.wasOre = wasOre;
+            this.client = client;
+        }
+    }
 
     /**
      * Entries are lowercase with no spaces, underscores or dashes so they compare directly against
@@ -43,8 +59,9 @@
     private JobsOreHooks() {}
 
     /**
-     * Records the pre-check state now and decides later, so a hit that does not remove the ore
-     * leaves the tile ore-like at re-check time and credits nothing.
+     * Records the pre-check state and the hitting client now and decides later, so a hit that does
+     * not remove the ore leaves the tile ore-like at re-check time and credits nothing, and when
+     * several hits land on the tile only the last one is judged and only its client is credited.
      */
     public static void onObjectDamage(ObjectDamageEvent e) {
         try {
@@ -55,29 +72,31 @@
 
             final GameObject before = safeGetObject(level, tx, ty);
             final boolean wasOre = looksLikeOre(before);
-            // A non-ore result is stored as false rather than skipped, so it replaces any earlier
-            // true for the same tile.
-            wasOreAtHit.put(key(level, tx, ty), wasOre);
+            final String k = key(level, tx, ty);
+            final HitRecord hit = new HitRecord(wasOre, sc);
+            // A non-ore result is stored as well rather than skipped, so it replaces any earlier
+            // ore record for the same tile.
+            wasOreAtHit.put(k, hit);
 
             // Re-check the tile later: if the ore was there at the hit and is gone now, it was mined
             JobsMod.JOBS.runLater(() -> {
                 try {
-                    // remove both reads and clears the entry, so this tile is judged at most once
-                    // per recorded value.
-                    Boolean remembered = wasOreAtHit.remove(key(level, tx, ty));
-                    // Null means another re-check or no hit recorded the tile; false means it was
-                    // not ore at the hit.
-                    if (remembered == null || !remembered) return;
+                    // Only the re-check of the latest hit may act: remove(key, value) fails when a
+                    // newer hit has replaced this record or the entry is already gone, and then
+                    // this re-check stops without touching the newer record.
+                    if (!wasOreAtHit.remove(k, hit)) return;
+                    // Not ore at this hit, so the tile changing later is not mining by this client.
+                    if (!hit.wasOre) return;
 
                     GameObject now = safeGetObject(level, tx, ty);
                     boolean stillOre = looksLikeOre(now);
 
                     if (!stillOre) {
-                        // The client captured at the hit is the one credited, even though the
-                        // object disappeared later.
+                        // The client of the latest hit is the one credited; an earlier hitter
+                        // whose record was replaced gets nothing for this tile.
                         if (JobsMod.JOBS.markIfNotRecentlyCounted(level, tx, ty, 3500L)) {
 
-                            JobsMod.JOBS.onOreMined(sc);
+                            JobsMod.JOBS.onOreMined(hit.client);
                         }
                     }
                 } catch (Throwable ignore) {}
@@ -103,7 +122,8 @@
 
             // Uses get rather than remove, so the entry stays for the deferred re-check started in
             // onObjectDamage.
-            if (!Boolean.TRUE.equals(wasOreAtHit.get(key(level, tx, ty)))) return;
+            HitRecord hit = wasOreAtHit.get(key(level, tx, ty));
+            if (hit == null || !hit.wasOre) return;
 
             GameObject now = safeGetObject(level, tx, ty);
             boolean stillOre = looksLikeOre(now);
